Once an MDS has posted to the monitor, it stays in the current statistics and in the list of status tables for as long as the process runs. A machine that was retired or renamed weeks ago still sits beside the live ones with its last figures, and readers cannot get rid of it short of a restart.

Let administrators set, through the system property `monitor.mds.maxSilenceMinutes`, how long an MDS may go without posting before it is left out of both. It should reappear once it posts again. Without the setting, nothing should change.

The monitor keeps one processor per MDS identifier in `serverProcessors`, and both bulk readers take that whole table as their answer. `getStats` sizes its array with `serverProcessors.size()` and walks all the keys; `getStatusMaps` walks `serverProcessors.values()`. Neither asks when an MDS was last heard from. As far as I know nothing takes an entry out of the table either, so one post is enough to put a machine into every later answer.

That is the right answer for a server that went down five minutes ago, since an operator wants to see it. It is the wrong one for a server that was retired or came back under another name, because its old identifier goes on being listed with figures that never move. The two cases differ only in how long the silence has lasted, and how long is too long depends on the installation. So I want a configured limit and no built-in guess.

Take two servers, A last posting at 10:00 and B at 10:40, with a reader calling at 10:45. Under the present lines the array has length 2 and A's snapshot is in it, and the same holds tomorrow. With the limit set to 30, A's age is 45 whole minutes, which is at least 30, so A is skipped; B's age is 5, so the array has length 1 and holds B's snapshot only. The status list shrinks in the same way, from two tables to one.

The age needs a time of last post. `postStats` already obtains one and hands it to the processor with `setTimestamp`, but I do not want to lean on a getter in that class without checking that it exists. Keeping a small `lastPosts` table next to `serverProcessors`, keyed by the same identifier, keeps this change within one class. I take the time once and give the same value to both, so the two records cannot disagree. The table is static, as the processor table is. That matters because the admin display configuration creates a fresh `MonitorRPCImpl` just to call `getStatusMaps`, and that instance has to know about posts received by another.

The obvious alternative is to remove the processor from the table when its time is up. I decide against it. A post may be holding that processor while it is being removed, and its data would then land in an object no reader can reach. A server that returns after a long outage would also start again with an empty processor, and the processor may own resources that need an orderly stop, which I would have to check first. Leaving it in place and skipping it in the answers gives readers what they need, and the next post brings the server back without any special path. The cost is that the memory of a retired MDS is still held, which is no worse than today.

The selection belongs in one place, because the two readers must agree on which servers count. `getReportedProcessors` walks the keys and collects the processors to report, and both readers iterate over its result. It uses the key enumeration `getStats` uses now, so the order of the snapshots does not move; a `Hashtable` walks its keys and its values in the same order, so the status list keeps its order too. The array is now sized from the very list it is filled from, which is necessary: sizing it from the full table would leave empty slots at the end for each skipped server.

Locking stays as it is. Both readers already hold `serverProcessors` while they iterate, and the helper takes the same lock again, which Java allows for the thread that owns it. `lastPosts` is a `Hashtable`, so a single put or get on it is safe without further locking.

There is a short window on a first post in which the processor is already stored but its time is not yet recorded. A reader arriving then finds no entry in `lastPosts`, and I treat that as not silent, so the server is reported just as it is today. If the clock steps backwards the age becomes negative, which is also below any positive limit. A forward jump can hide a server for a while, but only until its next post.

The limit is compared in whole minutes: the age in milliseconds is divided by 60000 and checked with `>=`. With a limit of 30, an age of 29 minutes and 59 seconds gives 29 and the server stays, while exactly 30 minutes drops it. Dividing the age, not multiplying the limit, means that an absurdly large setting cannot overflow into a negative number and hide everything.

The setting is read once through `Long.getLong` with a default of 0. That method also falls back to the default when the value is not a number, so a typo leaves the feature off and breaks nothing at class loading. Zero and negative values mean off as well, and in that case `isSilent` returns false before it looks at any time, so an installation that sets nothing gets the same servers in the same order.

One consequence reaches further than the two readers. `StatsHistory` takes its samples through `getStats(true)`, so once a server is silent beyond the limit it is missing from new samples too, while samples taken earlier probably still contain it. The number of servers per sample already varies, since it grows when a new MDS appears, so I expect the charts to cope, but that should be checked with the limit switched on. Asking for the status of one MDS by its identifier is deliberately not affected: whoever names a silent server wants to know about it, and the comment on the limit says so.

A test should pin down that without the property an old server is still reported, that with it the array length and the status list both drop the silent server and keep the fresh one, that the boundary falls at the full minute, and that a new post makes the server appear again. As the limit is fixed when the class loads, the property has to be set before the first use of the class. The comments that promise all servers also need mending, because that promise now holds only while the limit is off.

@@ -3,7 +3,8 @@
  * string maps to one MonitorDataProcessor in a static table shared by all instances and created on
  * the first post. postStats stamps the time, merges the status pairs and passes the statistics on.
  * Readers can get the current snapshots, the status table of one MDS or of all of them, and the
- * history kept by a StatsHistory started in the constructor.
+ * history kept by a StatsHistory started in the constructor. An MDS that has not posted for a
+ * configured time can be left out of the snapshots and of the list of all status tables.
  */
 package net.rim.monitor;
 
@@ -25,6 +26,16 @@
 public class MonitorRPCImpl implements MonitorRPC, MonitorRPC_PortType {
    //contains MDSs with which we communicate
    private static Hashtable serverProcessors = new Hashtable();
+   //time of the last post in milliseconds (Long) for each MDS identifier
+   private static Hashtable lastPosts = new Hashtable();
+   /**
+    * How many minutes an MDS may go without a post before it is left out of the current snapshots
+    * and of the list of status tables. Read once from the system property
+    * "monitor.mds.maxSilenceMinutes"; when that is missing, not a number, zero or negative, an MDS
+    * is reported however long it has been silent. getStatus answers for a silent MDS either way.
+    */
+   private static final long MAX_SILENCE_MINUTES =
+      Long.getLong("monitor.mds.maxSilenceMinutes", 0L).longValue();
    /**
     * Shared with MonitorDataProcessor, which calls it to generate threshold alerts; when it is
     * null, no alerts are generated.
@@ -73,7 +84,10 @@
       // time and alive state.
       if (mdp != null) {
          //record time of last post
-         mdp.setTimestamp(Calendar.getInstance().getTimeInMillis());
+         long now = Calendar.getInstance().getTimeInMillis();
+         mdp.setTimestamp(now);
+         // Kept here as well, so an MDS left out for its silence is reported again from now on.
+         lastPosts.put(mdsAddress, new Long(now));
 
          //update that processor's status/statistics
          mdp.updateStatus(mdsProperties);
@@ -83,7 +97,8 @@
 
    /**
     * Returns the current statistics
-    * @return a StatisticsSnapshot array with all the MDS statistics snapshots
+    * @return a StatisticsSnapshot array with the statistics snapshots of all
+    *         MDSs, except those silent for MAX_SILENCE_MINUTES or longer
     */
    public StatisticsSnapshot[] getStatistics() throws RemoteException {
       // Returns the live snapshots, not clones.
@@ -91,7 +106,47 @@
    }
 
    /**
-    * Return an array of all the current statistics snapshots, optionally cloned
+    * Return the processors of the MDSs to report, in the order of the processor table. The
+    * processors of silent MDSs are skipped but stay in the table, so they can resume.
+    *
+    * @return a list of MonitorDataProcessor, never null; could be empty
+    */
+   private List getReportedProcessors() {
+      List reported = new ArrayList();
+      synchronized (serverProcessors) {
+         long now = Calendar.getInstance().getTimeInMillis();
+         Enumeration e = serverProcessors.keys();
+         while (e.hasMoreElements()) {
+            String mdsAddress = (String) e.nextElement();
+            if (!isSilent(mdsAddress, now)) {
+               reported.add(serverProcessors.get(mdsAddress));
+            }
+         }
+      }
+      return reported;
+   }
+
+   /**
+    * @param mdsAddress the MDS identifier
+    * @param now the current time in milliseconds
+    * @return true if a limit is set and the last post of the MDS is at least that old
+    */
+   private boolean isSilent(String mdsAddress, long now) {
+      if (MAX_SILENCE_MINUTES <= 0) {
+         return false;
+      }
+      Long lastPost = (Long) lastPosts.get(mdsAddress);
+      // The first post of a new MDS may not be recorded yet.
+      if (lastPost == null) {
+         return false;
+      }
+      // The age is divided rather than the limit multiplied, so a huge limit cannot overflow.
+      return (now - lastPost.longValue()) / 60000L >= MAX_SILENCE_MINUTES;
+   }
+
+   /**
+    * Return an array of the current statistics snapshots, optionally cloned. MDSs silent for
+    * MAX_SILENCE_MINUTES or longer are left out.
     *
     * @param clone whether to return clones of the snapshots
     * @return an array of statistics snapshot, never null; could be empty array
@@ -102,15 +157,15 @@
       synchronized (serverProcessors) {
          // The array is sized and filled under the same lock, so its length matches the processors
          // enumerated. A processor whose first logStats has not finished yields a null slot.
-         s = new StatisticsSnapshot[serverProcessors.size()];
+         List reported = getReportedProcessors();
+         s = new StatisticsSnapshot[reported.size()];
          MonitorDataProcessor mdp;
          StatisticsSnapshot snapshot;
          //grab just the snapshots
          int i=0;
-         Enumeration e = serverProcessors.keys();
-         while (e.hasMoreElements()) {
-            mdp =
-               (MonitorDataProcessor) serverProcessors.get(e.nextElement());
+         Iterator e = reported.iterator();
+         while (e.hasNext()) {
+            mdp = (MonitorDataProcessor) e.next();
             snapshot = mdp.getSnapshot();
             if (clone) {
                //copy to send out for display processing
@@ -176,13 +231,14 @@
    }
    
    /**
-    * @return	this method returns a list containing a Hashtable of status for each MDS
+    * @return	this method returns a list containing a Hashtable of status for each MDS,
+    *         except those silent for MAX_SILENCE_MINUTES or longer
     */
    public List getStatusMaps() {
 	   	// Each map is a processor's live table, so the list reflects later updates.
 	   	List maps = new ArrayList(); 
 	   	synchronized (serverProcessors) {
-		   	Iterator procIter = serverProcessors.values().iterator();
+		   	Iterator procIter = getReportedProcessors().iterator();
 		   	while ( procIter.hasNext() ) {
 				MonitorDataProcessor mdp = (MonitorDataProcessor)procIter.next();
 				maps.add( mdp.getCurrentStatus() );
